When the selection bar offers select-all, the button is a blank tap target: it reacts to taps, but nothing is drawn in it. It also cannot show that everything is already selected. The button needs a visible icon. A caller should optionally be able to tell the bar that every element is selected; the button should then look clearly different and stop accepting taps. Callers should also be able to supply an accessibility label for it. Callers that use neither option should notice only the new icon, and the select-all action should keep working for them.

SelectAllButton is an IconButton whose content is an empty Row. The click handler is wired, so a tap in the right spot calls onSelectAllClick, but there is nothing on screen that tells the user where that spot is. The first need is therefore simple: the button must draw something recognisable whenever the bar includes it.

The second need is already half expressed in the code. The button passes disabledContentColor = MaterialTheme.colorScheme.primary to iconButtonColors, which only makes sense if a disabled button is meant to stand out rather than fade. Yet enabled is never passed to IconButton, so it keeps its default of true and that colour can never apply. I read this as room for an "everything is selected" state that no caller can currently reach.

I let that state drive the button directly. SelectAllButton takes allSelected, passes enabled = !allSelected, and keeps the existing colour setup as it is. When allSelected is true, the icon picks up the primary colour through disabledContentColor, because Icon tints itself with the content colour that IconButton provides. I do not need a separate tint argument, and the enabled state keeps whatever content colour the bar gives its actions.

The code also suggests another behaviour, which is to turn the button into a toggle that clears the selection once everything is selected. I decide against it. The bar already passes menuState.target::clear as its close action with a close icon, so a second control for the same thing would be redundant. It would also make a quick double tap on select-all throw the selection away, whereas a disabled button simply ignores the second tap.

I also consider passing in a total and letting the bar compare it with the number of selected elements. That looks convenient, but equal numbers do not prove that the right elements are selected. If a list is filtered down to 3 entries while 3 elements that are now hidden are selected, a comparison of 3 with 3 would disable the button although none of the shown entries is selected. The caller knows which elements select-all would cover, so a Boolean from the caller is the honest input.

For the icon I use CheckCircle, outlined while there is still something to select and filled once everything is selected. The shape then changes together with the colour, so the state does not depend on colour perception alone. Both variants belong to the basic Material icon set, and the file already imports Check and Close from the filled part of that library, so no drawable resource is needed. The two imports share a simple name, but they are extension properties on Icons.Filled and Icons.Outlined, so the receiver decides which one is meant.

An icon-only button also needs a text for screen readers. I do not want to hard-code an English string in the composable, and a new string resource would live in another file. SelectionTopAppBar already takes its action titles from the caller through titleSelector, so taking an optional selectAllDescription the same way fits. It defaults to null, which means that callers who pass nothing get an icon without a spoken label. That is a gap they can now close, and the parameter documentation says so.

The position of the new parameters matters for existing calls. onMoreActionsClick is the last parameter and a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put allSelected and selectAllDescription directly before it, both with defaults. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would be affected. That is improbable, since modifier and color come first and have defaults, but it still has to be checked.

Take a caller that passes selectAllEnabled = true and none of the new arguments. Under the present lines it gets an enabled IconButton with an empty Row inside, and a tap runs onSelectAllClick. Under the new lines allSelected is false, so enabled is true, the outlined CheckCircle is drawn, and a tap still runs onSelectAllClick. The icon is the only difference that this caller sees.

Now take a caller that passes selectAllEnabled = true, allSelected = true and selectAllDescription = "Select all". There is no way to express this today. With the change, enabled becomes false, the filled CheckCircle appears in the primary colour, a tap does nothing, and a screen reader gets "Select all" for a disabled button. If selectAllEnabled is false, the button is not composed at all, so the two new arguments have no effect. When the user deselects one element, the caller passes false on the next recomposition and the button becomes usable again.

Besides the button itself, the descriptions have to follow. The comment at the top of the file mentions only an optional select-all button, so I extend it with the new state. SelectionTopAppBar gets documentation that explains how selectAllEnabled and allSelected differ, because the two names are easy to confuse: the first decides whether the button exists, the second whether it has anything left to do. I also add a preview with both states next to each other in a Row, in light and dark, since the difference is purely visual.

A Compose UI test can find the button through the description and should pin down three cases. With the default allSelected, the node is enabled and a click calls onSelectAllClick once. With allSelected = true, the node exists but is not enabled, and a click leaves the callback uncalled. With selectAllEnabled = false, no node with that description exists, whatever allSelected says. The choice between the outlined and filled icon is better judged in the preview than asserted in a test.

@@ -1,8 +1,9 @@
 /*
  * Provides UI for selection mode: a back handler that ends selection by clearing it, and a top app
  * bar. The bar shows the number of selected elements, a close action that clears the selection, an
- * optional select-all button and the action menu. Both helpers end selection mode by clearing the
- * selection they are given.
+ * optional select-all button and the action menu. The select-all button can also show that every
+ * element is already selected, in which case it no longer accepts taps. Both helpers end selection
+ * mode by clearing the selection they are given.
  */
 package com.jallevo
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,6 +50,20 @@
 }
 
 /**
+ * Previews the select-all button in both states: elements left to select, and all selected.
+ */
+@Composable
+@PreviewLightDark
+private fun SelectAllButtonPreview() {
+    WhitePreviewTheme {
+        Row {
+            SelectAllButton(allSelected = false)
+            SelectAllButton(allSelected = true)
+        }
+    }
+}
+
+/**
  * The BackHandler is enabled only while selection is active, so at other times back presses reach
  * the next handler. While it is enabled, a back press clears the selection instead of navigating.
  */
@@ -58,22 +75,44 @@
     }
 }
 
+/**
+ * Icon button that selects every element. Once [allSelected] is true there is nothing left to
+ * select, so the button is disabled and shows a filled icon in the primary colour.
+ */
 @Composable
 private fun SelectAllButton(
+    allSelected: Boolean = false,
+    contentDescription: String? = null,
     onClick: () -> Unit = {}
-
 ) {
     IconButton(
         onClick = onClick,
+        enabled = !allSelected,
+        // The disabled state means "all selected", so it is highlighted instead of greyed out
         colors = IconButtonDefaults.iconButtonColors(
             disabledContentColor = MaterialTheme.colorScheme.primary
         )
     ) {
-        Row {
-        }
+        Icon(
+            imageVector = if (allSelected) {
+                Icons.Filled.CheckCircle
+            } else {
+                Icons.Outlined.CheckCircle
+            },
+            contentDescription = contentDescription
+        )
     }
 }
 
+/**
+ * Top app bar for selection mode.
+ *
+ * @param selectAllEnabled whether the select-all button is part of the bar at all.
+ * @param allSelected whether every element that select-all would cover is already selected. The
+ * button is then highlighted and ignores taps. Has no effect if [selectAllEnabled] is false.
+ * @param selectAllDescription accessibility label of the select-all button. Without it the button
+ * has no spoken label.
+ */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun <A> SelectionTopAppBar(
@@ -85,6 +124,8 @@
     iconSelector: @Composable (A) -> Painter,
     onSelectAllClick: () -> Unit,
     onSelectionBarActionClick: (action: A) -> Unit,
+    allSelected: Boolean = false,
+    selectAllDescription: String? = null,
     onMoreActionsClick: () -> Unit
 ) {
     // Selection count text, recomputed only when the selected elements change
@@ -99,9 +140,11 @@
         Icons.Filled.Close
     ) {
         // The select-all button is drawn only when the caller enables it, and it comes before the
-        // menu actions.
+        // menu actions. It stays in place when everything is selected, but is disabled then.
         if (selectAllEnabled) {
             SelectAllButton(
+                allSelected = allSelected,
+                contentDescription = selectAllDescription,
                 onClick = onSelectAllClick
             )
         }
